Tapping a song that has not been downloaded while the device is offline makes the row look as if a download has begun. It becomes the highlighted row, its progress bar appears, its music icon is cleared and a local path is recorded for the product, yet the only real result is the "No network Connection!" message. No download starts, so nothing in the tap ever takes those marks back.

An offline tap should show that message and leave the highlight, progress bar, icon and recorded path alone. Taps with a working network, and taps while downloadState is 1, should behave as they do now.

The trouble is one of order. When the song is not on disk, the branch first returns if downloadState is 1, and then immediately marks the row: highlightPosition takes the tapped position, the progress bar becomes visible and the music icon is set to resource 0. The question of whether there is a network is only asked much further down, after setLocalPath has already been called with the destination path.

When the answer is no, the code shows a toast and does nothing else. The branch that creates MusicDownloadTask is skipped, and that task is probably what hides the progress bar and restores the icon when it finishes. With no task there is nothing to finish, so the row keeps a spinner for work that was never started. A later rebind of the row may clean it up, but the click handler should not depend on that.

Take position 4, downloadState 0 and no active network. At present highlightPosition becomes 4, the progress bar is VISIBLE, the icon is blank, the product at 4 has a local path to a file nobody is fetching, and then the toast appears. What I want is the toast alone: highlightPosition keeps whatever it held, say -1, and the progress bar, icon and local path keep their previous values.

With the same row and a connected network, the outcome should not move at all. The row is highlighted, the progress bar shows, the path is recorded, the start event is logged and the task is executed with the same URL, path and position. Only the moment of the connectivity lookup differs: it comes before the marking instead of after it, all within one tap.

One alternative is to leave the order alone and undo the marks in the offline case. That means hiding the progress bar, putting the icon back, and restoring both highlightPosition and the old local path. I would have to know which drawable the icon had and save two earlier values, and any step later added to the download preparation would need its own undo. Asking about the network first avoids all of that, because there is nothing to undo.

The shape I prefer is a chain of conditions on the missing-file side: downloadState 1 returns, no connection shows the toast, and everything else prepares and starts the download. Keeping downloadState first matters. Today a tap during a running download returns silently even when the network has dropped, and checking connectivity first would turn that into a new toast. With this order the silent return stays silent.

I also considered a plain return after the toast, but that would alter something unrelated. At the end of onClick a completion listener is attached which calls setPlayingState(-1,-1), and at present an offline tap falls through to that part while the downloadState case does not. Making the offline case its own branch without a return lets the tap reach the end as before, so I do not have to reason about whether some player was relying on being given its listener there.

The connectivity lookup itself keeps its rules. No active network, one that is not available, or one that is not connected all count as offline, and an exception anywhere in the lookup counts as offline too. The catch is worth keeping, since getContext on the outer object could probably be null when the fragment is detached, and today that ends in the toast rather than a crash. I put the lookup in a small private method, isNetworkConnected, because a try block does not fit inside a condition and the method reads well at the decision point. Written positively, the three tests become a conjunction that is the exact negation of the present one.

Once the branch is only entered with a connection, the connected flag and the inner if have no purpose, and the analytics event and the task start can sit directly in the branch. The order there stays the same: obtain the analytics instance, log the start event with an empty Bundle, then execute the task. The toast text and its length are also unchanged, so the visible message is the same one users get now.

The recorded local path deserves a thought of its own. The existing comment says it is recorded before the download has run, and that remains true for the online case; a network that disappears after the check still leaves the task to deal with the failure, as it must today. What goes away is the case where the path is written although no attempt is made. Other code may well read that path as a sign that a file exists or is coming, which I would have to check, but not writing it is the safer state either way.

For callers nothing changes. CategorySongFragment builds the listener with the adapter, a position and the holder and passes it to setOnClickListener; the constructor and the public fields stay as they are, and the new method is private. The description at the top of the class does need correcting, since it says the row is highlighted and the destination prepared before the network matters.

A test should pin four cases for a song with no local file. Offline with downloadState 0: the toast shows, while highlightPosition, the progress bar visibility, the icon and the product's local path are untouched, and no task starts. Offline with downloadState 1: no toast and no marks. Online with downloadState 0: the row is marked, the path is recorded and exactly one task starts. Finally, a connectivity lookup that throws should end exactly like the first case. An offline tap followed by an online tap on the same row is also worth trying by hand, as the second tap should begin from an unmarked row.

@@ -3,9 +3,10 @@
  * download folder. If that file exists, the song is treated as local: its duration is read, and
  * the shared static player in Music_online_act is paused, resumed or replaced depending on the
  * adapter's playingStart and playingPosition. The row's range seek bar is then set to the track
- * length. Otherwise the row is highlighted, a destination file is prepared and, when a network is
- * up, a download task is started. A completion listener that clears the playing state is added
- * whenever the player is left playing.
+ * length. Otherwise, when no network is up, the tap only shows a message, without marking the row
+ * or recording a path for it. When one is up, the row is highlighted, a destination file is
+ * prepared and a download task is started. A completion listener that clears the playing state is
+ * added whenever the player is left playing.
  */
 package app.collage;
 
@@ -142,15 +143,19 @@
             seekBar.idle = true;
             seekBar.rangeMode = true;
             viewHolder.stateIcon.setImageResource(R.drawable.ic_pause);
+        } else if (owner.downloadState == 1) {
+            //no download music
+            //正在播放时，不允许切换
+            // Unlike the local case, downloadState 1 blocks a tap on any row here.
+            return;
+        } else if (!isNetworkConnected()) {
+            // No download can start, so the row must not be highlighted or show progress: nothing
+            // would ever clear those marks again.
+            Toast.makeText(owner.activity, "No network Connection!", Toast.LENGTH_SHORT).show();
         } else {
-            //no download music
             //now start download
-            if (owner.downloadState == 1) {
-                //正在播放时，不允许切换
-                return;
-            }
-            // Unlike the local case, downloadState 1 blocks a tap on any row here. Past that
-            // check, this row becomes the highlighted one and shows progress.
+            // A download will be started below, so this row becomes the highlighted one and shows
+            // progress.
             owner.highlightPosition = position;
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.musicIcon.setImageResource(0);
@@ -185,30 +190,14 @@
                     });
             // The local path is recorded before the download has run.
             owner.products.get(position).setLocalPath(viewHolder.audioPath);
-            boolean connected = true;
-            try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.outer.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // No active network, or one that is not available or not connected, counts as
-                // offline; so does any exception from the lookup.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
-                    connected = false;
-                }
-            } catch (Exception e) {
-                connected = false;
-            }
-            if (!connected) {
-                Toast.makeText(owner.activity, "No network Connection!", Toast.LENGTH_SHORT).show();
-            } else {
-                //send log for download music
-                owner.analytics = FirebaseAnalytics.getInstance(owner.activity);
-                Bundle params = new Bundle();
-                // Logs a start event with empty parameters before the task runs.
-                owner.analytics.logEvent("video_maker_ONLINEMUSIC_DOWNLOADMUSIC_START", params);
-                // The task is an inner class of the view holder and receives the encoded URL, the
-                // destination path and the row position.
-                viewHolder.new MusicDownloadTask(owner.activity, owner.outer.trackUrl, viewHolder.audioPath, position).execute();
-            }
+            //send log for download music
+            owner.analytics = FirebaseAnalytics.getInstance(owner.activity);
+            Bundle params = new Bundle();
+            // Logs a start event with empty parameters before the task runs.
+            owner.analytics.logEvent("video_maker_ONLINEMUSIC_DOWNLOADMUSIC_START", params);
+            // The task is an inner class of the view holder and receives the encoded URL, the
+            // destination path and the row position.
+            viewHolder.new MusicDownloadTask(owner.activity, owner.outer.trackUrl, viewHolder.audioPath, position).execute();
         }
         if (Music_online_act.player != null && Music_online_act.player.isPlaying()) {
             // Only a player still playing after the tap gets this listener; on completion, both
@@ -221,4 +210,19 @@
             });
         }
     }
+
+    // Tells whether a download can be attempted right now.
+    private boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.outer.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // No active network, or one that is not available or not connected, counts as
+            // offline; so does any exception from the lookup.
+            return activeNetworkInfo != null
+                    && activeNetworkInfo.isAvailable()
+                    && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
